On the wireless channel screen, Refresh is not safe to press. Back asks whether to save or discard when there are unsaved changes, but Refresh goes straight ahead without asking, so pending channel choices can be lost. In addition, every time the screen is told that its data is ready again, the list gains another divider decoration, so the gaps between rows grow, and it jumps back to the top. Refresh should offer the same save or discard choice as Back, and repeated loads should leave the list's spacing and scroll position alone.

Reloading should be a harmless action on this screen: the user presses Refresh, the values come in again, and everything else stays put. The present code falls short in two ways. One concerns what happens before the reload starts, the other what happens when its data arrives. I treat them as one problem, because fixing only one still leaves Refresh a button that spoils something.

The first half is in `onClick`. The refresh branch calls `mViewModel.refresh()` directly. The back branch goes through `processOnBack`, which asks `mViewModel.checkDataChanged()` first and shows a dialog if the answer is true. The view model therefore already knows whether there is something to lose, and the refresh branch never asks. A refresh probably replaces the values held by the view model with those read from the device, so anything the user has picked but not saved goes with them.

The second half is in `initRecyclerView`. Its own comment says it runs on each `InitDataFinished` event, and `onEvent` confirms that. Yet it does work that belongs to a single set-up: it creates a new `LinearLayoutManager`, builds a `DividerItemDecoration` and passes it to `addItemDecoration`. That last call appends to the decorations already there and replaces nothing. A new layout manager also knows nothing of where the old one was scrolled to.

Take a divider drawable one pixel high. After the first `InitDataFinished` there is one decoration and one pixel under each row. After the second event there are two decorations, their offsets add up, and each row has two pixels beneath it; after the fifth, five. With set-up done once in `onCreate`, there is one decoration and a one-pixel gap after any number of events.

The scroll position can be followed the same way. Suppose the user has scrolled so that the row at position 6 is at the top, and the data-ready event arrives again. Today a fresh layout manager lays out from position 0. Merely keeping the layout manager is not enough, because `setAdapter` discards the attached row views and the manager then has no child to anchor to. So I take its state with `onSaveInstanceState` before setting the adapter and hand it back with `onRestoreInstanceState` afterwards, and position 6 is on top again.

I considered skipping `setAdapter` when the adapter is the same object as before. That would preserve the scroll position for free, but it rests on the view model notifying its adapter after every load, which I would have to check. Setting the adapter on each event is what happens now, and it guarantees that the rows are bound again whether the view model reuses its adapter or builds a new one. I keep that guarantee and carry the position across it.

A boolean that makes the whole of `initRecyclerView` run only once has the same weakness, and a worse one: if the view model creates a new adapter on each load, the list would go on showing the old one. Splitting the method by lifetime is cleaner. `setUpRecyclerView` holds what depends only on the activity and its layout, and `showChannelList` holds what depends on loaded data. The first can run before the view model exists; the second still needs `mViewModel.adapter` to be there when the event is posted, so that remark stays with it.

For the unsaved changes, the dialog in `processOnBack` already asks the right question. What ties it to leaving is `finish()`, called once in the left action and once in the branch without changes. I turn that into a `Runnable`, so a single method, `runAfterUnsavedCheck`, decides and the two callers say what should follow. Copying the dialog for refresh would be quicker, but the two copies would soon drift apart. I use anonymous `Runnable` classes because the dialog listeners are written in that form.

With no unsaved changes, `checkDataChanged()` returns false and the action runs at once: Back finishes and Refresh reloads with no additional step. With a changed channel, Refresh today calls `mViewModel.refresh()` immediately; afterwards it shows the dialog, and the reload happens only if the user picks the option not to save. For Back, the left action still dismisses the dialog first and then finishes, in the same order as now.

The save option needs a decision. For Back it saves, closes the dialog and leaves the screen open. I do the same for Refresh: it saves and does not reload. Calling `refresh()` straight after `doSave()` is tempting, but saving probably goes over the network, and a reload that overtakes it could bring the old values back into the list. A user who wants the reload as well can press Refresh again once the save is done.

Refresh now depends on `checkDataChanged()` at a moment where it did not before, notably when the first load has failed and the user presses Refresh to retry. Back already makes that call in the same situation, so the view model probably copes with having no data yet, but it still has to be checked. If it answered true with nothing loaded, the retry would be met by a pointless question.

A few list cases deserve thought. On the first load the layout manager has no rows, so the state it returns carries no valid position and the list starts at the top, as it does today. If a reload brings fewer rows than the remembered position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top too. If two events arrive before a layout pass, the manager returns the state still pending, so the position survives both. Since the layout manager is now present when Android restores view state after `onCreate`, a recreated screen probably returns to its old position as well, which is welcome.

The comments have to follow the behaviour. The class comment says that only leaving asks about unsaved changes, and that the list is built when data is ready; both statements need adjusting. The note in the save listener explains why the screen does not finish, and it has to cover the refresh case too.

A test should post `InitDataFinished` several times and check that the `RecyclerView` has exactly one item decoration and the same layout manager throughout, and that a scrolled list keeps its first visible row. For the dialog, I would pin four cases with a view model that reports changes or none: Refresh without changes reloads at once; Refresh with changes does not reload until the left action is chosen; saving from that dialog calls `doSave()` and never `refresh()`; and Back still finishes in the same two cases as before.

@@ -2,13 +2,14 @@
  * Screen for editing the wireless channel settings of one device, which is looked up from the
  * intent's primary key and handed to a WirelessChannelSwitchViewModel bound to the layout. The
  * toolbar's back, save and refresh buttons forward to the view model. EventBus events, received
- * only between onResume and onPause, build the list once data is ready and show or hide the
- * progress dialog. Leaving with unsaved changes asks whether to save or discard.
+ * only between onResume and onPause, fill the list each time data is ready and show or hide the
+ * progress dialog. Leaving or refreshing with unsaved changes asks whether to save or discard.
  */
 package com.dallatia.camviewplus.remotesetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,11 @@
     private static final String TAG = RemoteSettingWirelessChannelSwitchActivity.class.getSimpleName();
     private ActivityWirelessChannelSwitchBinding mViewBinding;
     private WirelessChannelSwitchViewModel mViewModel;
+    /**
+     * Created once with the screen and kept across reloads, because it holds the scroll position
+     * of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private RSDevice rsDevice;
     /**
@@ -44,14 +50,30 @@
      */
     private long mDevicePrimaryKey = -1;
 
-    private void initRecyclerView() {
-        // Called on each InitDataFinished event, so the view model's adapter must exist by the
-        // time that event is posted.
-        mViewBinding.recyclerView.setAdapter(mViewModel.adapter);
-        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * Prepares the parts of the list that do not depend on loaded data. Must run only once per
+     * screen, because addItemDecoration appends and every further divider widens the row gaps.
+     */
+    private void setUpRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(this);
+        mViewBinding.recyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.shape_line_expanditem, getTheme()));
         mViewBinding.recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Shows the loaded channels and keeps the current scroll position.
+     */
+    private void showChannelList() {
+        // Called on each InitDataFinished event, so the view model's adapter must exist by the
+        // time that event is posted.
+        // Setting the adapter drops all row views and with them the scroll position, so the
+        // position is carried over by hand. On the first load there is none and the list starts
+        // at the top.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mViewBinding.recyclerView.setAdapter(mViewModel.adapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void operationIntent() {
@@ -68,8 +90,31 @@
     }
 
     private void processOnBack() {
-
-        // Without changes, back finishes straight away; with changes, a non-cancelable dialog
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void processOnRefresh() {
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.refresh();
+            }
+        });
+    }
+
+    /**
+     * Runs an action that would lose unsaved changes, asking the user first if there are any.
+     *
+     * @param action what to do when nothing is unsaved or the user discards the changes; it is
+     *               not run when the user chooses to save
+     */
+    private void runAfterUnsavedCheck(final Runnable action) {
+        // Without changes, the action runs straight away; with changes, a non-cancelable dialog
         // decides.
         if (mViewModel.checkDataChanged()) {
             DialogBuilder<CustomDialog.MessageDialogBuilder> dialogBuilder = new CustomDialog.MessageDialogBuilder(this, true);
@@ -79,8 +124,9 @@
                     .addAction(0, R.string.REMOTESETTING_DATA_CHANGE_SAVE, 0, new CustomDialogAction.ActionListener() {
                         @Override
                         public void onClick(CustomDialog dialog, int viewId) {
-                            // Save dismisses the dialog but does not finish, so the screen stays
-                            // open after saving; only the left action discards and finishes.
+                            // Save dismisses the dialog but does not run the action, so the
+                            // screen stays open and is not reloaded on top of a save that may
+                            // still be running; only the left action discards and goes on.
                             mViewModel.doSave();
                             dialog.dismiss();
                         }
@@ -89,12 +135,12 @@
                         @Override
                         public void onClick(CustomDialog dialog, int viewId) {
                             dialog.dismiss();
-                            finish();
+                            action.run();
                         }
                     });
             dialogBuilder.show();
         } else {
-            finish();
+            action.run();
         }
     }
 
@@ -135,7 +181,7 @@
                 processOnBack();
                 break;
             case R.id.tv_title_refresh:
-                mViewModel.refresh();
+                processOnRefresh();
                 break;
         }
     }
@@ -148,6 +194,8 @@
         // Must run before the view model is built, because it supplies rsDevice.
         operationIntent();
         setUpToolBar();
+        // Once per screen; the adapter follows with each InitDataFinished event.
+        setUpRecyclerView();
 
         mViewModel = new WirelessChannelSwitchViewModel(this, rsDevice);
         // binding variable id of the view model
@@ -161,7 +209,7 @@
     public void onEvent(ActionEvent event) {
         RSDefine.ActionEventType type = event.getEventType();
         if (RSDefine.ActionEventType.InitDataFinished.equals(type)) {
-            initRecyclerView();
+            showChannelList();
         } else if (RSDefine.ActionEventType.ShowProgressBar.equals(type)) {
             showProgressDialog();
         } else if (RSDefine.ActionEventType.DisMissProgressBar.equals(type)) {
